Several checks in the device tests can pass without proving what their comments claim. After an east-facing screen is set next to the 2×2 group, the test only asks whether the group is still a rectangle, not whether it is unchanged. After the source cable is unplugged, the fallback source is never checked. The size-limit loops never show that the newest screen joined the group. The speaker drain could come from any speaker. The seat checks pass even if the use, the reload or the dismount silently did nothing. Each check should prove the behaviour it names.

The device tests here read well, but several assertions are weaker than the sentences written above them. In a test that is a real defect. A check that cannot fail when the behaviour breaks protects nothing. I want each of these checks to fail exactly when the behaviour its comment describes goes wrong.

Start with the screens. The comment says a screen facing another way does not join. The test places an EAST-facing screen at (-4, 64, 3) and then only asserts `e.formacja().dobra()`. That asks whether the group is still a good rectangle. It does not ask whether the group is still the same 2×2 group anchored at (-2, 64, 3) facing NORTH. The test already builds that exact record a few lines earlier, so I can compare the whole `EkranBE.Formacja` again after the odd neighbour appears. I also want the east-facing screen itself to report its own one-screen group. Its expected record is unambiguous: its own position, 1 by 1, good, EAST, no source and no cables. A lone screen reports a good formation, and the first pass of the width loop already relies on that.

Next, the unplugged cable. The flow connects computer 0 to screen (0, 70, 3) and computer 4 to screen (2, 70, 3), then joins them with a third screen. Before the unplug, the test pins `zrodlo()` to (0, 70, 3) and `kabli()` to 2. After the shift-use it checks only two things: the screen at (0, 70, 3) has lost its `komputer`, and `komputerBE()` now answers with computer 4. That could also pass if the group kept a stale source and reached computer 4 some other way. The comment says the group falls back to the remaining cable, so the formation should show it. The only cabled screen left is (2, 70, 3), so it must become the source, and the cable count must drop from 2 to 1. I reuse the local `f` for this, since it is the formation variable of that passage.

The size-limit loops have the same gap. Each pass places one more screen and asks only the first screen, (0, 80, 3) or (40, 90, 3), whether its group is good. Suppose a new screen failed to join. Inside the limits the first screen would still report a good, smaller group, and the newest screen would report a good one-screen group. Nothing would fail until the very last pass. So inside the limits I compare the newest screen's formation with the first screen's, whole record against whole record. Take x = 5 as an example. Today only `be(0, 80, 3)` is asked and answers true. With the new check, `be(5, 80, 3)` must give a record equal to the six-wide group. A stray one-screen group cannot do that.

I keep that comparison to the in-limit passes. Past the limit, I cannot be sure that every member computes an identical record for an oversized group. The test only pins that such a group is not good, and the existing `x < 32` and `y < 108` assertions keep doing that unchanged.

For the speaker, the comment says power drains only while the computer plays. The test shows that the linked speaker keeps 1000 FE while the computer is idle and drops to 1000 - 10 * 4 = 960 after ten playing ticks. That drop would look the same if every speaker in the world drained whenever any computer played. To separate the two, I place a second speaker at (8, 64, 3) with no audio cable and give it 1000 FE. While computer 0 keeps playing, I tick ten times and expect it to still hold 1000. The `prad` command is already used the same way for the other speakers. The later section with the speaker at (6, 64, 3) places its own speaker and counts its own ticks, so these extra ticks do not disturb it.

Now the seat. The flight case sets `flying`, uses the computer and asserts that the player has no vehicle. If the use failed entirely, for example because the computer did not react, the vehicle would also be null and the check would pass for the wrong reason. The following `klawisz esc` suggests the screen does open in flight, so I assert that `EkranKomputera` is showing. That makes the missing vehicle clearly the flight rule at work. I also check that no `Siedzisko` was left in the world without a rider, and that Esc closes the screen again.

I then reset `flying` to false. Otherwise the flag leaks into the rest of the method, where a seat is ridden with force, and that passage would quietly test a flying rider.

The reload check asserts that no `Siedzisko` exists after `G.wczytaj()`. That would also hold if the reload restored nothing at all. So I first make sure the save was really read back. The computer at (0, 64, 3) must be a `KomputerBE` again, and it must be a different object from `k`, the one held before the reload. The player was saved while seated, so I also assert that after the reload the player has no vehicle. That is the player-side half of "the seat is not stored".

Last is the stale-seat timing. After the first tick the occupied seat must not be removed. I also want the player still riding it at that point, which shows the rider is what keeps the seat alive. After the second tick the seat is removed. Removing a vehicle makes its passengers stop riding, so the player's vehicle must then be null. Today the test checks only `isRemoved()`, so a seat marked removed while still carrying the player would go unnoticed.

No production code changes. Every assertion that already exists stays as it is. The new ones use only what the file already calls: `be`, `p`, `ma`, the `byty` stream, `G.mc.screen`, `getVehicle()` and the JUnit assertions from the static import. No new import is needed. `assertNotSame` and `assertSame` come through the same wildcard static import as the rest, and `KomputerBE` is in this package. I update the comments wherever a check now proves more than the comment said.

@@ -47,7 +47,12 @@
         ma("Ekran 2×2 — brak sygnału", "uzyj -3 65 3");
         // ekran zwrócony gdzie indziej nie dołącza; wystający ekran psuje prostokąt
         G.swiat.setBlock(new BlockPos(-4, 64, 3), Rejestr.EKRAN.get().defaultBlockState().setValue(Urzadzenie.PRZOD, Direction.EAST), 3);
+        // The east-facing neighbour must leave the group exactly as it was, not merely keep it
+        // rectangular, and it must stand alone as its own 1×1 group.
         assertTrue(e.formacja().dobra());
+        assertEquals(new EkranBE.Formacja(new BlockPos(-2, 64, 3), 2, 2, true, Direction.NORTH, null, 0), e.formacja());
+        assertEquals(new EkranBE.Formacja(new BlockPos(-4, 64, 3), 1, 1, true, Direction.EAST, null, 0),
+                ((EkranBE) be(-4, 64, 3)).formacja());
         // A screen above one column makes the group non-rectangular.
         p("postaw ekran -2 66 3");
         assertFalse(e.formacja().dobra());
@@ -66,14 +71,26 @@
         // Once the source cable is unplugged, the group falls back to the remaining cable from
         // computer 4.
         assertEquals(be(4, 64, 3), e3.komputerBE());
+        // The fallback must come from the group choosing a new source: the only cabled screen
+        // left is (2, 70, 3), so it becomes the source and a single cable remains.
+        f = e3.formacja();
+        assertEquals(new BlockPos(2, 70, 3), f.zrodlo());
+        assertEquals(1, f.kabli());
         // granice 32×18
         for (int x = 0; x < 33; x++) {
             p("postaw ekran " + x + " 80 3 north");
             assertEquals(x < 32, ((EkranBE) be(0, 80, 3)).formacja().dobra());
+            // Within the limits the newest screen must belong to the same group as the first.
+            if (x < 32) {
+                assertEquals(((EkranBE) be(0, 80, 3)).formacja(), ((EkranBE) be(x, 80, 3)).formacja());
+            }
         }
         for (int y = 90; y < 109; y++) {
             p("postaw ekran 40 " + y + " 3 north");
             assertEquals(y < 108, ((EkranBE) be(40, 90, 3)).formacja().dobra());
+            if (y < 108) {
+                assertEquals(((EkranBE) be(40, 90, 3)).formacja(), ((EkranBE) be(40, y, 3)).formacja());
+            }
         }
     }
 
@@ -100,6 +117,12 @@
         k.graj(new Film("abcdefghijk", "T", "K", 100, Film.GOTOWY));
         for (int i = 0; i < 10; i++) G.swiat.tick();
         assertEquals(1000 - 10 * 4, g.energia.getEnergyStored());
+        // A speaker without an audio cable keeps its energy while the computer plays, so the
+        // drain above belongs to the linked speaker alone.
+        p("postaw glosnik 8 64 3", "prad 8 64 3 1000");
+        GlosnikBE obcy = be(8, 64, 3);
+        for (int i = 0; i < 10; i++) G.swiat.tick();
+        assertEquals(1000, obcy.energia.getEnergyStored());
         // zasilony: włącza się od razu, gaśnie na dziesiątym tiku
         p("postaw glosnik 6 64 3", "prad 6 64 3 100");
         GlosnikBE n = be(6, 64, 3);
@@ -138,12 +161,23 @@
         // w locie nie siada
         G.gracz.getAbilities().flying = true;
         p("uzyj 0 64 3");
+        // The screen still opens, so the missing vehicle comes from the flight rule and not from
+        // the use failing; no seat may be left standing without a rider either.
+        assertInstanceOf(EkranKomputera.class, G.mc.screen);
         assertNull(G.gracz.getVehicle());
+        assertTrue(G.swiat.byty.stream().noneMatch(b -> b instanceof Siedzisko));
         p("klawisz esc");
+        assertNull(G.mc.screen);
+        G.gracz.getAbilities().flying = false;
         // siedzisko nie jest zapisywane
         G.wczytaj();
+        // The save really was read back: the computer is a fresh block entity, and the player
+        // saved while seated comes back standing.
+        assertNotSame(k, be(0, 64, 3));
+        assertInstanceOf(KomputerBE.class, be(0, 64, 3));
+        assertNull(G.gracz.getVehicle());
         assertTrue(G.swiat.byty.stream().noneMatch(b -> b instanceof Siedzisko));
-        // puste znika, zajęte po 432 000 tikach
+        // puste znika, zajęte po 432 000 tikach, a gracz z niego schodzi
         Siedzisko puste = new Siedzisko(G.swiat, 0, 64, 0, 0);
         Siedzisko zajete = new Siedzisko(G.swiat, 0, 64, 0, 0);
         G.swiat.addFreshEntity(puste);
@@ -153,7 +187,9 @@
         G.swiat.tick();
         assertTrue(puste.isRemoved());
         assertFalse(zajete.isRemoved());
+        assertSame(zajete, G.gracz.getVehicle());
         G.swiat.tick();
         assertTrue(zajete.isRemoved());
+        assertNull(G.gracz.getVehicle());
     }
 }
